The dialog that lists remote connection types is harder to follow than its small job warrants. The list is held as mutable state on the whole fragment, although only the tap handling needs it after the dialog is built. The title code repeats the same call for each priority type, and the row labels are collected in one container only to be copied into another. Simplify this so that it is plain how a tapped row maps to its connection type. Titles, labels, row order and what the listener receives must all stay as they are.

The dialog does three things while it is being created: it picks a title from the priority type, turns the list of connection types into row labels, and hooks up a click handler that maps a tapped row back to a type. None of that is wrong today, but each step takes a detour. I want to straighten them out without changing anything a user or a caller can observe.

The detour that matters most is the `remoteConnectionTypes` field. It is assigned midway through dialog creation, purely so that `MyOnDialogClickerListener` can read it later through the enclosing fragment. The handler therefore depends on something its construction does not mention: `new MyOnDialogClickerListener()` looks self-sufficient, yet it works only because the field was filled a few lines earlier. A mutable field also suggests that the list may change during the fragment's life, when it is really a value read from the arguments for one particular dialog.

I make the list a local variable and hand it to the handler through its constructor, where it is kept in a final field. Labels and handler are then visibly built from the same object, which is the property that keeps rows and types aligned. I considered a lambda or an anonymous class capturing the local, but the file already has a named inner class for this, and keeping it avoids relying on a language level I would have to check. I also keep it a non-static inner class on purpose. It reads `listener` from the fragment at the moment of the tap, so passing the listener in at construction would quietly change when `setListener` has to be called.

The title switch repeats `builder.setTitle(getString(...))` in both cases and differs only in the string resource. I move the choice into a small method, `getPriorityTitle`, which returns the text, so that the builder is called in one place. The present switch has no default, so any other `PriorityType` leaves the title unset. The method has to express that, and it returns null from its default case. Passing null to `setTitle` leaves the builder with no title, the same state as never calling it. I keep `getString` and do not pass a resource id to the builder, because the id overload resolves styled text and could in principle render differently.

The labels are gathered in an `ArrayList<String>` and then copied into an array for `setItems`. The number of rows is known up front, so I fill a `String[]` directly with an indexed loop. The index also says outright what the old comment had to explain, that label i belongs to `remoteConnectionTypes.get(i)`. I leave this loop inline, since a separate method for three lines would only move the labels away from the list they must match.

Take `ACTIVITY_TRACKER` with two types named "A" and "B". At present the switch sets the `device_connect_fitness_tracker` title, the list becomes ["A", "B"], that is copied into an array, and a tap with `which` equal to 1 fetches the second type through the fragment's field. Afterwards `getPriorityTitle` returns the same string, the array is ["A", "B"] from the start, and the same tap fetches the second type from the handler's own list. With `SLEEP_TRACKER` only the title differs, in both versions.

The edges hold too. An empty list gives an empty array and a dialog without rows. A list missing from the arguments fails with a null pointer exception while the labels are being built, just as it does now; I do not soften that here, because it would be a change of behaviour. The fragment that opens this dialog goes through `newInstance`, `setListener` and `show`, and none of those signatures change.

A test should pin down the mapping and not the structure: build the dialog with at least two differently named types, check the row texts in order, click the second row and assert that the listener receives the second type. A further check for each of the two titled priority types would cover the title method. If `PriorityType` has other constants, which I would still have to check, one of them should produce a dialog without a title.

@@ -27,7 +27,6 @@
     private static final String ARG_PRIORITY_TYPE = "priorityType";
     private static final String ARG_REMOTE_CONNECTION_TYPES = "remoteConnectionTypes";
 
-    private List<RemoteConnectionType> remoteConnectionTypes;
     private Listener listener;
 
     public static ConnectionPriorityDialog newInstance(PriorityType priorityType, ArrayList<RemoteConnectionType> remoteConnectionTypes){
@@ -63,27 +62,17 @@
         int typeIndex = getArguments().getInt(ARG_PRIORITY_TYPE, 0);
         PriorityType priorityType = PriorityType.values()[typeIndex];
 
-        // Only two constants set a title; any other priority type yields a dialog with no title.
-        switch (priorityType) {
-            case SLEEP_TRACKER:
-                builder.setTitle(getString(R.string.device_connect_sleep_tracker));
-                break;
-            case ACTIVITY_TRACKER:
-                builder.setTitle(getString(R.string.device_connect_fitness_tracker));
-                break;
+        builder.setTitle(getPriorityTitle(priorityType));
+
+        // The labels and the click handler are both built from this list, so row i always stands
+        // for remoteConnectionTypes.get(i).
+        List<RemoteConnectionType> remoteConnectionTypes =
+                getArguments().getParcelableArrayList(ARG_REMOTE_CONNECTION_TYPES);
+        String[] names = new String[remoteConnectionTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = remoteConnectionTypes.get(i).getName();
         }
-
-        // Kept in a field so the click handler can map the tapped position back to the chosen
-        // type.
-        remoteConnectionTypes = getArguments().getParcelableArrayList(ARG_REMOTE_CONNECTION_TYPES);
-        List<String> strings = new ArrayList<>();
-
-        for (RemoteConnectionType connectionType : remoteConnectionTypes){
-            strings.add(connectionType.getName());
-        }
-        // The label array follows list order, so position i of `which` matches
-        // remoteConnectionTypes.get(i).
-        builder.setItems(strings.toArray(new String[strings.size()]), new MyOnDialogClickerListener());
+        builder.setItems(names, new MyOnDialogClickerListener(remoteConnectionTypes));
 
         AlertDialog dialog = builder.create();
         // Tapping outside dismisses the dialog without notifying the listener.
@@ -91,11 +80,30 @@
         return dialog;
     }
 
+    // Only two constants have a title; null for any other type leaves the dialog untitled.
+    @Nullable
+    private String getPriorityTitle(PriorityType priorityType) {
+        switch (priorityType) {
+            case SLEEP_TRACKER:
+                return getString(R.string.device_connect_sleep_tracker);
+            case ACTIVITY_TRACKER:
+                return getString(R.string.device_connect_fitness_tracker);
+            default:
+                return null;
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     private class MyOnDialogClickerListener implements DialogInterface.OnClickListener {
+
+        private final List<RemoteConnectionType> remoteConnectionTypes;
+
+        MyOnDialogClickerListener(List<RemoteConnectionType> remoteConnectionTypes) {
+            this.remoteConnectionTypes = remoteConnectionTypes;
+        }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
